The binding hands out the FragmentContainerView that holds the question flow, but nothing in it helps a caller reach the fragment that actually lives in that container. The activity that uses this binding must look the fragment up by id through its fragment manager itself and invent its own error when nothing is there. The binding should offer a way to get the hosted fragment from a given fragment manager, both as a lookup that may find nothing and as a strict form that fails with a readable message naming the container's resource. The existing missing-view error must not change.

Today the binding's job stops at views. `bind` looks up `ViewIds.intent_question_nav_host_fragment` under the root, keeps the result in the public `navHostFragment` field, and otherwise breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The container exists only to host a fragment, yet the binding says nothing about that fragment. A caller such as the activity that builds this binding through `inflate(layoutInflater)` probably reaches the hosted fragment by passing the container's id to its fragment manager. It then has to choose on its own what to do when the lookup returns null.

What I want is two instance methods that take a `FragmentManager`. `findHostedFragment` returns whatever `findFragmentById(navHostFragment.getId())` gives, which may be null. `requireHostedFragment` calls it and throws an IllegalStateException when the result is null. The binding stores no fragment manager, and it should not try to get one from the view tree, so the caller passes the manager that owns the container. For an activity that is most likely its support fragment manager. Taking the manager as a parameter keeps the binding free of any lifecycle state. That matches the rest of the class, which holds only views.

I use `navHostFragment.getId()` rather than the `ViewIds` constant again. After a successful `bind`, the field is the very view found under that id, so the two values match. Reading the id from the view ties the lookup to the object the caller already has. I also do not fold any lookup into `bind`. A fragment declared in the container is probably attached only as the activity's fragment manager processes the layout, so it may not exist yet when the binding is built. Binding must keep failing only for missing views and never for a fragment that has not arrived.

The strict form's message should be as readable as the one `bind` produces. So it uses the resource name, not the raw integer. `bind` currently gets that name inline with `rootView.getResources().getResourceName(id)`. I move that call into a private static helper, `resourceName(View, int)`, and have both `bind` and `requireHostedFragment` call it. For `bind` this changes nothing. The local `missingId` gets the same string, and the thrown text is still "Missing required view with ID: " joined with it through `concat`, as before. The new message follows the same pattern and reads "No fragment hosted in view with ID: " plus the resource name. The exception type differs on purpose. A missing view means the binding cannot exist, and the existing NullPointerException is kept for that. A missing fragment is a state problem of a binding that is otherwise valid.

There are four places to touch. The header comment gets a sentence saying the hosted fragment can be looked up through a caller-supplied fragment manager. The imports gain `Nullable`, `Fragment` and `FragmentManager`, all from libraries the file already depends on, since `NonNull` and `FragmentContainerView` come from the same packages. The two methods go right after `getRoot`. The helper goes at the end, where `bind` now calls it.

Take two examples. The activity has its support fragment manager and a fragment sits in the container. Today the binding offers no call for this, and the caller does its own `findFragmentById`. With the new methods, both `findHostedFragment` and `requireHostedFragment` return that fragment. Now take a manager with nothing attached to the container, for instance one passed before the fragment is added. `findHostedFragment` returns null, and `requireHostedFragment` throws IllegalStateException with "No fragment hosted in view with ID: " and the container's resource name. If that name resolves as something like a package-qualified "id/intent_question_nav_host_fragment", the message is readable on sight.

Every existing caller still compiles and behaves as today, since `inflate`, `getRoot` and the field are untouched and `bind` behaves as before. A test should check three things. The strict and lenient lookups agree when a fragment is attached. The strict form throws IllegalStateException with the expected prefix when none is attached. The missing-view path of `bind` still throws NullPointerException with exactly its old message.

@@ -2,6 +2,8 @@
  * Binds the activity_intent_question layout, whose only required child is a FragmentContainerView.
  * inflate creates the view hierarchy and always goes through bind, which checks the child view and
  * either builds the binding or throws. The root is assumed to be a ConstraintLayout.
+ * The fragment hosted in the container can be looked up through a fragment manager that the caller
+ * passes in, either leniently (may be null) or strictly (throws with the container's resource name).
  */
 package app.databinding;
 
@@ -10,8 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +40,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    // The manager must be the one that owns the container. Returns null while no fragment has been
+    // attached to it yet.
+    return fragmentManager.findFragmentById(navHostFragment.getId());
+  }
+
+  @NonNull
+  public Fragment requireHostedFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment fragment = findHostedFragment(fragmentManager);
+    if (fragment == null) {
+      // The binding itself is valid here, so this is a state error rather than a missing view.
+      throw new IllegalStateException("No fragment hosted in view with ID: "
+          .concat(resourceName(rootView, navHostFragment.getId())));
+    }
+    return fragment;
   }
 
   @NonNull
@@ -73,7 +96,13 @@
     }
     // Reached only on a break. The resource name makes the message readable instead of a raw
     // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // Shared by the error messages so they all name the resource instead of a raw integer id.
+    return view.getResources().getResourceName(id);
+  }
 }
